The per-frame reply wait in the fiscal printer TCP adapter is fixed at 4 seconds, and socket reads always time out after 5 seconds. Some frames, such as closing a long check on a slow device, can take longer than that before the printer answers. The request is then reported as an error and the connection is torn down, even though the printer would have replied. Integrators need a way to set a longer (or shorter) reply wait on the adapter. The default behaviour, 4 s per frame and 5 s read timeout, must stay exactly as it is today.

Today processJson writes each frame and then polls in a loop that sleeps 5 ms per pass and adds 5 to a counter. It gives up once `timeout < 4000` fails. The 4000 is a literal, and a comment repeats it. When the device asks for the same frame again, the resend shares that same counter, so the whole exchange for one frame is bounded by those 4 s. Nothing outside the class can change that bound.

Raising the literal alone would not help, because of a second limit. connect calls `socket.setSoTimeout(5000)`, and a read that blocks longer throws inside readMes. readMes then calls destroy() when it is still the current reader. destroy() clears inProgress and isRunning, so the wait loop in processJson ends early with the frame still unanswered. A reply wait longer than about 5 s would therefore be cut short by the socket. The read timeout has to follow the reply wait, or the option is meaningless above that point.

I keep the reply wait in a volatile field initialised from a constant of 4000, with a public setter and getter. I considered reading it from the device settings passed to the constructor, but those settings are defined elsewhere and may be filled from saved data. An adapter-level setter leaves that format alone. MainActivity creates the adapter, calls run() and then processJson. It never needs to call the setter, so its behaviour is unchanged.

For the socket I derive the read timeout with a small helper, `Math.max(5000, replyTimeout + 1000)`. With the default of 4000 this gives exactly 5000, so the connection behaves as it does now. The extra second keeps a read from timing out just as the reply wait expires. connect uses the helper instead of the literal. Because run() connects on a background thread, the setter may be called before or after the socket exists. So the setter also applies the new read timeout to an open socket right away. It works on a local copy of the field, because destroy() can set the socket to null concurrently. It catches IOException, which covers the SocketException that setSoTimeout declares, so no new import is needed.

Inside processJson I read replyTimeout once per frame into a local limit. If the setter runs while a request is in progress, the change applies from the next frame rather than shifting the bound in the middle of one. The counter logic stays as it is, including the fact that it counts 5 ms sleeps rather than wall time. I could switch to a deadline based on System.currentTimeMillis, but that would change how the existing 4 s wait behaves, and the task asks for the default to stay as it is.

A value of zero or less makes no sense. With it the loop would never run, and the first frame would fail at once, so no later frame would be sent. The setter rejects such a value with IllegalArgumentException and keeps the previous wait. Comments that name fixed times become false for a custom value, so they need mending too. These are the wait loop comment, the resend comment about the shared 4 s wait, the connect comment about 5 s reads, the readLoop note that the join ends within the 5 s socket timeout, and the readMes note that a read blocks for up to 5 s. The join can now take up to the longer read timeout, which is an accepted consequence of asking for a longer wait.

Two examples. With no setter call, limit is 4000 and the read timeout is max(5000, 5000) = 5000, the same as today. After setReplyTimeout(10000), each frame may wait until the counter reaches 10000, and socket reads block for up to max(5000, 11000) = 11000 ms. A printer that answers after 8 s is then accepted instead of the reader timing out at 5 s and tearing the connection down. setReplyTimeout(2000) shortens the frame wait to 2000 while reads keep the 5000 floor. setReplyTimeout(0) throws, and getReplyTimeout still returns the old value.

A test should pin down that getReplyTimeout returns 4000 on a new adapter, and that non-positive values throw and leave the value unchanged. It should also check the read timeout mapping: 4000 gives 5000, 2000 gives 5000 and 10000 gives 11000. With a fake server that delays its reply, it should check that a delay between 5 and 10 s succeeds after setting 10000 and fails with the default.

@@ -43,6 +43,10 @@
 
     // 0: done, 1: error, 3: waiting for a reply, 4: resend the command
     private volatile int resultType = MiniFPUtils.RESULT_OK;
+    // Default time processJson waits for the reply to one frame, in milliseconds.
+    private static final int DEFAULT_REPLY_TIMEOUT = 4000;
+    // Current reply wait per frame, changed through setReplyTimeout.
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
     private String resultCommand = "";
     private int errorCode = 0;
     private String json = "";
@@ -79,6 +83,41 @@
         this.context = context;
         this.webViewSender = webViewSender;
         this.miniFPDevice = miniFPDevice;
+    }
+
+    /**
+     * Sets how long processJson waits for the reply to each frame, in milliseconds. Every resend
+     * of that frame counts against the same wait. A value of zero or less is rejected and the
+     * current wait is kept. A request already running uses the new value from its next frame on.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        log.debug("reply timeout: " + millis);
+        this.replyTimeout = millis;
+
+        // An open socket gets the matching read timeout at once, so a read does not time out and
+        // tear the connection down before the longer wait is over.
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(readTimeout());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Socket read timeout: 5 s, or one second more than the reply wait when that is longer.
+     */
+    private int readTimeout() {
+        return Math.max(5000, replyTimeout + 1000);
     }
 
     /**
@@ -145,9 +184,10 @@
 
             log.debug("connected");
 
-            // Reads block for at most 5 s. A timeout throws inside readMes(), which calls
-            // destroy() unless a newer reader has replaced that one.
-            socket.setSoTimeout(5000);
+            // Reads block for at most readTimeout(), 5 s unless the reply wait is longer. A
+            // timeout throws inside readMes(), which calls destroy() unless a newer reader has
+            // replaced that one.
+            socket.setSoTimeout(readTimeout());
             InputStream is = socket.getInputStream();
             OutputStream os = socket.getOutputStream();
 
@@ -216,16 +256,20 @@
             // reports no result.
             if (list != null && list.size() > 0) {
                 int timeout;
+                int limit;
                 for (int i = 0; i < list.size(); i++) {
                     timeout = 0;
+                    // Read once per frame, so a change made meanwhile applies from the next frame.
+                    limit = replyTimeout;
                     // The flags and errorCode are reset before each frame, so a state left from
                     // the previous reply does not count for this one.
                     inProgress = true;
                     resultType = MiniFPUtils.RESULT_IN_PROCESS;
                     errorCode = 0;
                     write(encodeBytes(list.get(i)));
-                    // wait up to 4 seconds for the reply read by readLoop()
-                    while (inProgress && timeout < 4000) {
+                    // wait up to the reply timeout (4 seconds by default) for the reply read by
+                    // readLoop()
+                    while (inProgress && timeout < limit) {
                         Utils.sleep(5);
                         timeout += 5;
 
@@ -250,7 +294,7 @@
                         }
 
                         // The device wants the same frame again. It is resent without resetting
-                        // the timer, so all resends share the 4 s wait.
+                        // the timer, so all resends share the same reply wait.
                         if (resultType == MiniFPUtils.RESULT_OK_NOT_ALL) {
                             resultType = MiniFPUtils.RESULT_IN_PROCESS;
                             write(encodeBytes(list.get(i)));
@@ -349,8 +393,8 @@
      */
     private void readLoop() {
         // readerThread is replaced before the join, so the old reader's loop condition fails. The
-        // join then waits only for that reader's pending read, which ends within the 5 s socket
-        // timeout.
+        // join then waits only for that reader's pending read, which ends within the socket read
+        // timeout (5 s unless the reply wait is longer).
         Thread previous = readerThread;
         readerThread = new Thread(new Runnable() {
             @Override
@@ -387,7 +431,7 @@
 
     private void readMes() {
         try {
-            // A single call reads at most 2048 bytes and blocks for up to 5 s.
+            // A single call reads at most 2048 bytes and blocks for up to the socket read timeout.
             byte[] buffer = new byte[2048];
 
             int c = in.read(buffer);
